The member-activity lookup reply cannot be turned back into JSON: its bean2Json always returns null, even though the bean carries a status, a message, a customer phone and a list of taken activities. Anything that wants to cache, log or pass this reply on as JSON gets nothing. It should produce a JSON object with the same keys and nesting as the server's reply.

Today the override of bean2Json in QueryCustActTakeBean only returns null. The class already models the whole reply: a primitive status, a message string and a BodyBean. The BodyBean holds custPhone and a list of DataBean records, and each record has actId, actName, actTakeTime and custName. The sample in the class comment shows the exact shape the server sends. So all the data needed to rebuild that object is there, and the gap is only that nobody wrote it out. A caller asking this bean for its JSON form gets null, which is useless and an easy source of a NullPointerException further on.

I want bean2Json to build a JSONObject whose keys match the sample: "status", "message", and "body" holding "custPhone" and a "data" array of records with "actId", "actName", "actTakeTime" and "custName". Keeping the key names and nesting identical to the server reply matters, because anything that later reads this JSON will probably expect the reply format. I could give BodyBean and DataBean their own toJson helpers. But the contract lives on the outer bean, and the nested classes have no BaseBean parent. Writing the whole tree in the one method keeps the change in one place. The only new dependency is org.json's JSONArray, which sits next to the JSONObject and JSONException the file already imports.

Several edge cases need care. body may be null, and then I leave the "body" key out entirely. The list from getData() is returned as stored and can be null. In that case I still write an empty "data" array, so readers always find an array, and I skip any null elements inside the list. actId is a boxed Long and may be null. Passing it to put picks the Object overload without unboxing, so no exception is thrown. As with the null strings, org.json drops a key whose value is null instead of writing it. status is a primitive, so it is always written, as 0 if it was never set. The method still declares JSONException, which put can throw.

Take a reply with status 200, message "查询成功" and no body. At present bean2Json gives null. Afterwards it gives {"status":200,"message":"查询成功"}. Now take a body with custPhone "" and one record: actId 9, actName "2019年全员促销活动", actTakeTime "2019/07/26 14:27:07", custName "". At present the result is still null. Afterwards it is the sample structure: a body with custPhone "" and a data array holding one object with those four values. An empty list yields "data":[].

A test should round-trip the sample: build the bean from the commented example, call bean2Json, and check the nested values and key names. It should also cover a null body, a null data list giving an empty array, and a record with a null actId whose key is simply absent. The adapter only consumes DataBean lists, so it is unaffected. No getter, setter or field changes, and Serializable behaviour stays as it is.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,7 +59,31 @@
 
     @Override
     public JSONObject bean2Json() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put("status", status);
+        json.put("message", message);
+        if (body != null) {
+            JSONObject bodyJson = new JSONObject();
+            bodyJson.put("custPhone", body.getCustPhone());
+            JSONArray dataJson = new JSONArray();
+            List<BodyBean.DataBean> data = body.getData();
+            if (data != null) {
+                for (BodyBean.DataBean item : data) {
+                    if (item == null) {
+                        continue;
+                    }
+                    JSONObject itemJson = new JSONObject();
+                    itemJson.put("actId", item.getActId());
+                    itemJson.put("actName", item.getActName());
+                    itemJson.put("actTakeTime", item.getActTakeTime());
+                    itemJson.put("custName", item.getCustName());
+                    dataJson.put(itemJson);
+                }
+            }
+            bodyJson.put("data", dataJson);
+            json.put("body", bodyJson);
+        }
+        return json;
     }
 
     public static class BodyBean implements Serializable{
